The after-sale goods list crashes or shows junk when the refund update data is incomplete. If the server sends no goods list, setting the data throws a NullPointerException. A null entry in the list crashes the screen as soon as that row is drawn. A goods item without specs, or with a spec that has no value, either crashes or shows the word "null" in the spec line. Tapping a row also depends on the adapter being given an Activity. The list should cope with this data: show what is valid, skip what is missing, and never take the screen down.

The adapter copies whatever list setData receives into its own `lists`, sets `count` to 2 or to the list size, and getView binds one goods item per row. Nothing on that path expects the after-sale data to be incomplete. `lists.addAll(data)` throws a NullPointerException when `data` is null. The screen passes `t.getItems()` straight in, so a response that leaves out the items array crashes the activity instead of showing an empty list. The stack trace then points into the framework's ArrayList code rather than at the missing field.

Null entries are worse, because the crash happens far from its cause. setData copies them without complaint, and `count` counts them. The failure only shows up when getView reaches that position: `item.getPic()` and the other getters run on a null `item`. Take a list of three entries where the middle one is null. Today setData stores three entries and sets `count` to 2. Row 0 binds, row 1 throws. If the user taps "see more", `seeMore(true)` sets `count` to 3, and the same crash happens there.

I want setData to be the single place where bad input gets filtered. A null list means "no goods". Each entry is copied only if it is not null. That way every stored row has an item to bind, and getView needs no checks of its own. The comment on `count` says it is kept within 0..lists.size() by setData and seeMore, and that stays true, because both methods still work from `lists`.

While doing this I also have to fix the collapsed count in setData. Today it reads `count = data.size()` in the else branch. Once null entries are dropped, `data.size()` can be larger than `lists.size()`. With four entries, two of them null, `lists` holds two items. The else branch would then set `count` to 4, and getView would be asked for positions 2 and 3, which do not exist. The count has to come from `lists.size()`, the same as in seeMore. After the change, that example gives `lists` of size 2 and `count` 2, and the three-entry example above gives `lists` of size 2 and `count` 2 in both the collapsed and the expanded state.

I considered throwing an IllegalArgumentException with a clear message from setData instead. That would describe the problem better than the NPE does, but it would still crash the after-sale screen over a field the user cannot do anything about. A refund update with no goods is better shown as an empty list. So null is tolerated, not rejected. For the only caller this changes nothing when the data is complete, and turns a crash into an empty or shorter list when it is not.

getSpecsStr has the same weakness at a smaller scale. `spec.size()` throws when a goods item has no spec list. A null element throws on `getSpec_value()`. A null value is appended by string concatenation as the literal text "null". For specs whose values are "Red" and null, the spec line today reads "Red null ". With the change, a null list gives an empty string, and a null spec or null value adds nothing, so the line reads "Red ". The existing comment stays true: every value that is appended still gets a trailing space. I add a line saying that missing pieces add nothing.

The tap handler builds an Intent for ProductDetialActivity2 and calls `c.startActivity`. On Android, starting an activity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so that failure is waiting for any caller that passes an application context. I add the flag only when `c` is not an Activity, which needs an import of android.app.Activity. The after-sale screen passes itself, so its taps behave exactly as before. I decided not to wrap the call in a catch for a missing activity: the target is part of the app, and swallowing such an exception would hide a real packaging mistake.

Some things stay as they are. getItem still returns null, the price and refund quantity are still shown the way they are today, and seeMore is unchanged, because it already derives everything from `lists`. The file header says what setData does with the count, so it gets a sentence saying that a null list counts as no goods and null entries are dropped. Otherwise the header would no longer describe the method fully.

Tests should cover these cases. setData(null) leaves getCount at 0, and it does so even after a previous non-empty setData. A list with nulls among the items gives a count equal to the number of non-null items, capped at 2 when collapsed, and equal to that number after seeMore(true). getView at every position below getCount returns a bound row without throwing. getSpecsStr-driven spec text for a null spec list is empty. For "Red" plus a null value it is "Red ", and for "Red" and "XL" it is still "Red XL ". A row tap through an adapter built with a non-activity context starts the detail screen with the new-task flag set. With an Activity context the flag is not added.

@@ -1,13 +1,15 @@
 /*
  * Lists goods in an after-sale refund update, collapsed to at most two rows until seeMore(true)
  * expands it to all. setData replaces the adapter's copy of the goods and resets the count, and
- * seeMore recomputes it from the stored list. getCount returns the count, so getView is asked only
- * for the first count positions. Rows use the same item layout as RefundAdapter, but the quantity
- * shown is the refund quantity.
+ * seeMore recomputes it from the stored list. setData treats a null list as no goods and drops null
+ * entries, so every stored row has an item to bind. getCount returns the count, so getView is asked
+ * only for the first count positions. Rows use the same item layout as RefundAdapter, but the
+ * quantity shown is the refund quantity.
  */
 package com.quavivik.app.activity.person.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,16 +54,25 @@
 
 	/**
 	 * 设置数据，判断如有2条以上，默认显示2条
+	 * A null list is treated as no goods, and null entries are skipped so getView never binds a
+	 * missing item.
 	 * @param data
 	 */
 	public void setData(List<AfterSaleRefundUpdateGoods> data){
 		lists.clear();
-		lists.addAll(data);
+		if(data != null){
+			for(AfterSaleRefundUpdateGoods goods : data){
+				if(goods != null){
+					lists.add(goods);
+				}
+			}
+		}
 		// In the collapsed state three or more goods show 2 rows, and otherwise every row shows.
+		// The count follows the stored list, which is shorter than data when null entries were skipped.
 		if(lists.size() > 2){
 			count = 2;
 		}else{
-			count = data.size();
+			count = lists.size();
 		}
 		notifyDataSetChanged();
 	}
@@ -126,6 +137,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(c,ProductDetialActivity2.class);
 				intent.putExtra("productId", item.getProduct_id());
+				// Starting an activity from a non-activity context fails unless the intent asks for a new task.
+				if(!(c instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				c.startActivity(intent);
 			}
 		});
@@ -143,9 +158,17 @@
 
 	private String getSpecsStr(List<AfterSaleGoodsSpec> spec) {
 		// Appends a space after every spec value, so specs "Red" and "XL" give "Red XL ".
+		// A missing spec list, a null spec or a null value adds nothing, so the row never shows "null".
 		StringBuilder sb = new StringBuilder();
+		if(spec == null){
+			return sb.toString();
+		}
 		for(int i = 0; i < spec.size(); i++){
-			sb.append(spec.get(i).getSpec_value()+" ");
+			AfterSaleGoodsSpec one = spec.get(i);
+			if(one == null || one.getSpec_value() == null){
+				continue;
+			}
+			sb.append(one.getSpec_value()+" ");
 		}
 		return sb.toString();
 	}
